When a new merchant key is created, the code ignores whether it was actually written to the preferences. If that write fails, the merchant list is still encrypted under a key that is lost on restart, and the saved list then silently reads as empty. A save should fail instead of writing data that can never be read back.

When no key is stored, getKey generates a 256-bit AES key and writes it with commit(). The comment claims the key is therefore on storage before the encrypted file is written. But commit() returns a boolean that is thrown away. If the disk write fails, getKey hands back a key that exists only in this process. saveObjectEncryptedJSON then encrypts the list with it and overwrites the merchant file. Probably worse, SharedPreferences keeps the value in its in-memory map even when the disk write fails. So later saves in the same process keep using that key, and every one of them produces a file nobody can decrypt after a restart.

Take a first save whose commit returns false. Today the merchant file is replaced with IV plus ciphertext under the unsaved key. After a restart, getKey finds nothing and generates a different key. doFinal throws AEADBadTagException, and readObjectEncryptedJSON returns an empty list. With the fix, getKey throws a GeneralSecurityException. The save path already wraps that into IllegalStateException before saveObject is reached, so the earlier merchant file stays intact. The read path already catches GeneralSecurityException, logs it and returns an empty list, as it does for any decryption failure.

Throwing from getKey is better than falling back to apply() or retrying silently. The problem is specifically that data gets encrypted under a key that is not durable, and both callers already handle GeneralSecurityException in the way they should. Before throwing, I remove KEY_NAME again so the unsaved key does not linger in memory. The next call then generates and tries to store a fresh key instead of reusing the orphaned one. That removal's own commit may fail on disk as well, but it still clears the in-memory copy, which is the point.

The catch comment in saveObjectEncryptedJSON should mention that an unstored key now ends up there too. The getKey comment about commit must be corrected, because it currently promises something the code does not check. A test should make commit return false and assert two things. First, saveObjectEncryptedJSON throws IllegalStateException and leaves an existing merchant file unchanged. Second, a following call does not find a key under KEY_NAME.

@@ -113,8 +113,9 @@
             // line breaks. It overwrites any earlier list.
             saveObject(GlobalInformations.FILE_MERCHANT, Base64.encodeToString(content, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
-            // Wrapped as an unchecked exception, so callers need no throws clause. The earlier
-            // merchant file is left as it was, because saveObject is never reached.
+            // Wrapped as an unchecked exception, so callers need no throws clause. This also covers
+            // a new key that could not be stored. The earlier merchant file is left as it was,
+            // because saveObject is never reached.
             throw new IllegalStateException("Could not encrypt the merchant list", e);
         }
     }
@@ -188,9 +189,15 @@
         // A 256-bit AES key is generated only when none is stored yet.
         keyGenerator.init(256);
         SecretKey key = keyGenerator.generateKey();
-        // commit writes synchronously, so the key is on storage before the encrypted file that
-        // depends on it is written.
-        preferences.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        // commit writes synchronously and reports whether the key reached storage. Only a stored
+        // key may encrypt the merchant file, since a file under a lost key reads as empty.
+        boolean stored = preferences.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        if (!stored) {
+            // A failed commit may still leave the key in the in-memory preferences, where the next
+            // call would pick it up. Dropping it makes every call try to store a key again.
+            preferences.edit().remove(KEY_NAME).commit();
+            throw new GeneralSecurityException("Could not store the merchant key");
+        }
         return key;
     }
 }
